Whenever a trade map leaves out a villager type, the emeralds-for-villager-type trade helper always fills that type with air. A profession cannot say what villagers of other types should trade instead. Callers should be able to choose that filler item, and every existing call should keep air.

The helper copies the caller's map into a HashMap. It then walks BuiltInRegistries.f_256934_ and calls putIfAbsent(type, Items.f_41852_) for each registered type, so every type the caller did not name gets air. The fill is needed because the vanilla constructor throws unless every type has an item. The cost is that the filler is hard-coded. Suppose a trade maps TWILIGHT to TFItems.MAZE_WAFER, as the trades test does. A plains or desert villager then gets air for the same listing. No caller can ask for anything more useful. The comment above the fill also says air is "the item the callers give TWILIGHT", which only holds for some callers.

I want the filler to be an argument. I keep the current four-argument signature and have it delegate to a new five-argument version that takes the fallback Item, passing Items.f_41852_. The professions call the four-argument form with Map.of(TWILIGHT.get(), ...), and the trades test uses it too, so that form has to keep compiling and keep producing air for unlisted types. The other approach would be for each caller to walk the registry and build a complete map itself. That would repeat the registry walk in every profession. The helper already exists to hide that walk.

Inside the new method, the only behavioural change is the value given to putIfAbsent. putIfAbsent still leaves caller entries alone, so TWILIGHT keeps the item it was given and the map still ends with N entries for N registered types. Take the map {TWILIGHT → maze wafer}. Today every other type maps to air. With the five-argument form and fallback F, every other type maps to F. With the four-argument form it is air, exactly as now. A null fallback would put null values into the map, and the vanilla constructor probably rejects that. I do not guard against it, because callers pass real items. The reflective lookup, the exception wrapping and the null return when no class matches all stay as they are.

The comment above the fill describes the filler as air, and the header comment does not mention the filler at all, so both need updating. A test should check that a listing built with a fallback gives a non-twilight villager that fallback, and that the four-argument form still gives it air.

@@ -1,7 +1,8 @@
 /*
  * Registers the twilight villager type and provides two helpers that the profession classes use to
  * build their VillagerTrades.f_35627_ entries. createEmeraldsForVillagerTypeItemTrade builds,
- * through reflection, a vanilla listing that maps each villager type to an item. toIntMap turns a
+ * through reflection, a vanilla listing that maps each villager type to an item; types the map
+ * leaves out get air unless the caller names another fallback item. toIntMap turns a
  * level-keyed ImmutableMap into the Int2ObjectMap form that this map stores.
  */
 package com.norvilin.tfdnv.villager;
@@ -38,15 +39,22 @@
             () -> new VillagerType("twilight"));
 
     // The vanilla listing class is not public, so it is located and constructed reflectively.
+    // Villager types the map leaves out are given air.
     public static VillagerTrades.ItemListing createEmeraldsForVillagerTypeItemTrade(
             int count, int maxUses, int xp, Map<VillagerType, Item> villagerTypeItems) {
+        return createEmeraldsForVillagerTypeItemTrade(count, maxUses, xp, villagerTypeItems, Items.f_41852_);
+    }
+
+    // Same as above, but villager types the map leaves out are given fallbackItem instead of air.
+    public static VillagerTrades.ItemListing createEmeraldsForVillagerTypeItemTrade(
+            int count, int maxUses, int xp, Map<VillagerType, Item> villagerTypeItems, Item fallbackItem) {
         // The vanilla constructor throws unless every registered villager type has an item, so
-        // each type the map leaves out is given air, the item the callers give TWILIGHT.
+        // each type the map leaves out is given fallbackItem.
         Map<VillagerType, Item> items = new HashMap<>(villagerTypeItems);
         // The input is copied first because callers pass Map.of, which is immutable and would
         // throw on putIfAbsent. putIfAbsent keeps the caller's TWILIGHT entry, so with N
         // registered types the result holds N entries.
-        BuiltInRegistries.f_256934_.forEach(type -> items.putIfAbsent(type, Items.f_41852_));
+        BuiltInRegistries.f_256934_.forEach(type -> items.putIfAbsent(type, fallbackItem));
         try {
             // The nested class is matched by simple name and by being an ItemListing, so a nested
             // class with the same name but a different type is skipped.
